A portfolio item decoded from partial input keeps only the fields the input carried and nulls the rest, but then throws the mask away. Afterwards nobody can tell a field the input never mentioned from one it sent as an explicit null. That makes incremental portfolio updates impossible to apply correctly: a partial update cannot clear a value, and it cannot leave one alone either. Items should remember which fields were present and let callers ask about them. It should also be possible to overlay a partial update onto an earlier snapshot of the same ctptID, so that only the fields the update carried change.

The constructor takes `$seen`, one bit per parameter, and uses it in two ways. It insists that bit 64 (ctptID) is set and calls throwMissingField otherwise. For every other field it keeps the argument when the bit is set and stores null when it is not. Once the constructor returns, the mask is gone. The class comment on the boxed fields says so outright: null "covers both a field the input lacked and one sent as null".

For a single full snapshot that is harmless. But the mask exists because the input can be partial, with only some of iis, liquidationValue, marginDebt and the rest present. A consumer holding an earlier snapshot and receiving a partial one has no way to combine them. If the new item has `liquidationValue == null`, that could mean "the server cleared it" or "the server did not mention it". Treating it as a clear wipes data on every sparse update. Treating it as absent makes an explicit clear impossible. The information needed to decide was in `$seen` and has been discarded.

I keep the mask as a private final int, `presentFields`, assigned in the constructor right after ctptID. I store `$seen & ALL_FIELDS`, where ALL_FIELDS is 8388607, the 23 bits from 1 up to 4194304. The constructor already ignores any higher bits, so masking them off keeps the stored value limited to the bits that mean something. Assigning it after the ctptID check means the throwing branch never reaches the assignment, and the throw ends that path, so Java's definite-assignment rules still hold.

Callers need names for the bits, or they will scatter 2097152 and 4194304 around their code. I add public static final int constants next to Companion, one per field, from FIELD_IIS = 1 through FIELD_OTHER_DEBT = 4194304, plus ALL_FIELDS. They mirror the parameter order the constructor javadoc already describes. Static fields carry no instance state, so the serialized shape of the item does not change.

On top of the mask sit two small readers. getPresentFields returns the raw mask. isPresent(int field) returns true only when every bit of the argument is present, and it returns false for 0 so that a zero argument cannot pass by accident. Passing a combination such as FIELD_LOANS | FIELD_MARGIN_DEBT asks whether both arrived. isPresent(FIELD_CTPT_ID) is always true, because the constructor refuses any mask without bit 64.

The main feature is merge(PortfolioParamItem update). It returns a new item whose mask is the union of both masks. Each field comes from the update when the update's bit for it is set, and from this item otherwise. A small private static generic helper, pick(seen, bit, updated, current), does that choice for each argument, so the merge reads as one call to the existing constructor with 24 arguments in parameter order. Going through the constructor rather than copying fields means the new item gets its own five lazy holders via ItemRow.lazy(new LazyInit(this, n)), so the derived account flags reflect the merged data and not stale values from either side.

I considered merging with a null-coalescing rule, taking the update's value when it is non-null and otherwise keeping this one. The code itself hints at that, since every field is a nullable box. It cannot express an explicit clear, though, and that is the case the mask exists to preserve. I also considered making the mask part of equality. The header and the equals comment promise that equality covers the 23 data fields, and the hashes of existing items would shift if the mask joined them. So equals, hashCode and toString stay exactly as they are. I only extend their comments to say the presence mask is not consulted or printed. Two items with the same data but different masks therefore stay equal, and a test should pin that down so nobody "fixes" it later.

Merging only makes sense for the same account row. If update.ctptID differs from this.ctptID, merge throws IllegalArgumentException, and the message names both ids. The message uses the PortfolioParamItemDto label that toString already prints. Silently taking either id would produce an item whose data belongs to two different counterparts. ctptID itself is passed as this.ctptID, which after that check equals the update's value. The merged mask always contains bit 64 because both inputs do, so the constructor's required-field check cannot fire inside merge.

Here is an example. The base has mask 1089 (iis 1, ctptID 64, liquidationValue 1024), with iis = 1 and liquidationValue = 100.0. The update has mask 2098240 (ctptID, liquidationValue, marginDebt), with liquidationValue = null and marginDebt = 5.0. Today a caller sees the update's liquidationValue as null and cannot know it was sent deliberately. It also sees the update's iis as null, even though the update said nothing about iis. With the new code, merge gives mask 2099265, iis = 1 kept from the base, liquidationValue = null because the update cleared it, and marginDebt = 5.0. Every other field stays null and absent, as in both inputs.

A second example covers the quiet case. If the update's mask is just 64, merge returns an item whose data fields all equal the base's, with the same mask 1089. equals reports it equal to the base, and hashCode matches. That is the property a consumer relies on to skip redundant work on empty updates.

What else changes is mostly documentation that the new state would otherwise make false or incomplete. The header comment should say the mask is kept and that merge exists. The field javadoc about null covering both cases should point to isPresent as the way to tell them apart. The constructor javadoc should say that the bits up to 4194304 are kept and higher bits are dropped. The lazy-holder comment and the "calls come after every data field has been assigned" comment remain true, since presentFields is assigned before the lazy calls.

Existing callers are unaffected. The serializer still reads the public fields iis, prod, moneyAccount, ctptID, board, unrealized and the rest exactly as before, and still decides what to encode from null checks and shouldEncodeDefaults. Other users read tsig and isEDP directly, and those fields keep their types and values. The constructor signature is unchanged, so whatever builds items from decoded input keeps working and now gets the mask recorded for free.

Tests should pin down several points. isPresent distinguishes an explicit null, with the bit set and the argument null, from an absent field. Bits above 4194304 passed in `$seen` do not show up in getPresentFields. isPresent(0) is false. merge with a different ctptID throws. merge overlays only the update's present fields, including explicit nulls. The merged mask is the union of both masks. equals and hashCode ignore the mask. The lazy values of a merged item are computed from the merged fields, for instance by checking that changing iis or prod through a partial update changes the corresponding getLazyValueN result. The exact mapping from LazyInit selectors to flags still has to be checked when writing that assertion.

@@ -4,7 +4,8 @@
  * loans, unrealized profit and debts. Its constructor takes a bit mask of the fields the input
  * contained, keeps only those, and requires ctptID. It then sets up five lazily evaluated Boolean
  * values through ItemRow.lazy and LazyInit. equals, hashCode and toString leave those out and
- * cover the 23 data fields in one fixed order.
+ * cover the 23 data fields in one fixed order. The mask of fields the input contained is kept,
+ * so callers can ask isPresent and overlay a partial update onto an earlier snapshot with merge.
  */
 package portfolio2;
 
@@ -21,8 +22,8 @@
 @Serializable2
 public final class PortfolioParamItem {
     /**
-     * Every boxed field is null when its bit was absent from the constructor's mask, so null here
-     * covers both a field the input lacked and one sent as null.
+     * Every boxed field is null when its bit was absent from the constructor's mask, so null alone
+     * covers both a field the input lacked and one sent as null. isPresent tells the two apart.
      */
     public final Double avail4Trade;
     public final Double avail4Transfer;
@@ -47,6 +48,11 @@
     private final LazyValue lazyValue3;
     private final LazyValue lazyValue4;
     private final LazyValue lazyValue5;
+    /**
+     * The constructor's $seen mask restricted to ALL_FIELDS. Like the lazy holders it takes no
+     * part in equals, hashCode or toString.
+     */
+    private final int presentFields;
     public final Double loans;
     public final Double marginDebt;
     public final Boolean lastOpen;
@@ -62,9 +68,37 @@
     public final Integer tsig;
     public static final PortfolioParamItemDtoCompanion Companion = new PortfolioParamItemDtoCompanion();
 
+    /** Presence bits, one per constructor parameter, for use with isPresent. */
+    public static final int FIELD_IIS = 1;
+    public static final int FIELD_PROD = 2;
+    public static final int FIELD_TSIG = 4;
+    public static final int FIELD_MONEY_ACCOUNT = 8;
+    public static final int FIELD_BROKER = 16;
+    public static final int FIELD_LAST_OPEN = 32;
+    public static final int FIELD_CTPT_ID = 64;
+    public static final int FIELD_IS_EDP = 128;
+    public static final int FIELD_ACCOUNT = 256;
+    public static final int FIELD_BOARD = 512;
+    public static final int FIELD_LIQUIDATION_VALUE = 1024;
+    public static final int FIELD_UNREALIZED = 2048;
+    public static final int FIELD_AVAIL_4_TRADE = 4096;
+    public static final int FIELD_AVAIL_4_TRANSFER = 8192;
+    public static final int FIELD_OWN_FUNDS = 16384;
+    public static final int FIELD_INVESTED = 32768;
+    public static final int FIELD_LOANS = 65536;
+    public static final int FIELD_UNREALIZED_PL_TOTAL = 131072;
+    public static final int FIELD_UNREALIZED_PL_TOTAL_PERC = 262144;
+    public static final int FIELD_UNREALIZED_PL_TODAY = 524288;
+    public static final int FIELD_UNREALIZED_PL_TODAY_PERC = 1048576;
+    public static final int FIELD_MARGIN_DEBT = 2097152;
+    public static final int FIELD_OTHER_DEBT = 4194304;
+    /** All 23 presence bits, 1 up to 4194304. */
+    public static final int ALL_FIELDS = 8388607;
+
     /**
      * $seen carries one bit per parameter, in parameter order, from iis at 1 up to otherDebt at
-     * 4194304 (1 << 22). ctptID owns bit 64.
+     * 4194304 (1 << 22). ctptID owns bit 64. Those 23 bits are kept as the presence mask; any
+     * higher bits are dropped.
      */
     public PortfolioParamItem(int $seen, Integer iis, Integer prod, Integer tsig, Integer moneyAccount, Integer broker, Boolean lastOpen, long ctptID, Integer isEDP, String account, String board, Double liquidationValue, Double unrealized, Double avail4Trade, Double avail4Transfer, Double ownFunds, Double invested, Double loans, Double unrealizedPLTotal, Double unrealizedPLTotalPerc, Double unrealizedPLToday, Double unrealizedPLTodayPerc, Double marginDebt, Double otherDebt) {
         LazyValue lazyValueEval;
@@ -118,6 +152,8 @@
         // ctptID is stored without a bit test because the check above has already proved that bit
         // 64 is present.
         this.ctptID = ctptID;
+        // The mask is kept so that an explicit null can later be told apart from an absent field.
+        this.presentFields = $seen & ALL_FIELDS;
         if (($seen & 128) == 0) {
             this.isEDP = null;
         } else {
@@ -241,6 +277,60 @@
         return (Boolean) this.lazyValue5.getValue();
     }
 
+    /** The presence mask: the constructor's $seen restricted to ALL_FIELDS. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * True when every bit of field was present in the input, even if its value was sent as null.
+     * A combination such as FIELD_LOANS | FIELD_MARGIN_DEBT asks for all of them; 0 gives false.
+     * FIELD_CTPT_ID is always present.
+     */
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    /**
+     * Overlays a partial update for the same ctptID onto this item. Each field present in update
+     * replaces this item's value, including an explicit null; every other field is kept. The
+     * result's presence mask is the union of both masks, and its lazy values are computed afresh.
+     */
+    public final PortfolioParamItem merge(PortfolioParamItem update) {
+        if (update.ctptID != this.ctptID) {
+            throw new IllegalArgumentException("Cannot merge PortfolioParamItemDto for ctptID=" + update.ctptID + " into ctptID=" + this.ctptID);
+        }
+        int seen = update.presentFields;
+        return new PortfolioParamItem(this.presentFields | seen,
+                pick(seen, FIELD_IIS, update.iis, this.iis),
+                pick(seen, FIELD_PROD, update.prod, this.prod),
+                pick(seen, FIELD_TSIG, update.tsig, this.tsig),
+                pick(seen, FIELD_MONEY_ACCOUNT, update.moneyAccount, this.moneyAccount),
+                pick(seen, FIELD_BROKER, update.broker, this.broker),
+                pick(seen, FIELD_LAST_OPEN, update.lastOpen, this.lastOpen),
+                this.ctptID,
+                pick(seen, FIELD_IS_EDP, update.isEDP, this.isEDP),
+                pick(seen, FIELD_ACCOUNT, update.account, this.account),
+                pick(seen, FIELD_BOARD, update.board, this.board),
+                pick(seen, FIELD_LIQUIDATION_VALUE, update.liquidationValue, this.liquidationValue),
+                pick(seen, FIELD_UNREALIZED, update.unrealized, this.unrealized),
+                pick(seen, FIELD_AVAIL_4_TRADE, update.avail4Trade, this.avail4Trade),
+                pick(seen, FIELD_AVAIL_4_TRANSFER, update.avail4Transfer, this.avail4Transfer),
+                pick(seen, FIELD_OWN_FUNDS, update.ownFunds, this.ownFunds),
+                pick(seen, FIELD_INVESTED, update.invested, this.invested),
+                pick(seen, FIELD_LOANS, update.loans, this.loans),
+                pick(seen, FIELD_UNREALIZED_PL_TOTAL, update.unrealizedPLTotal, this.unrealizedPLTotal),
+                pick(seen, FIELD_UNREALIZED_PL_TOTAL_PERC, update.unrealizedPLTotalPerc, this.unrealizedPLTotalPerc),
+                pick(seen, FIELD_UNREALIZED_PL_TODAY, update.unrealizedPLToday, this.unrealizedPLToday),
+                pick(seen, FIELD_UNREALIZED_PL_TODAY_PERC, update.unrealizedPLTodayPerc, this.unrealizedPLTodayPerc),
+                pick(seen, FIELD_MARGIN_DEBT, update.marginDebt, this.marginDebt),
+                pick(seen, FIELD_OTHER_DEBT, update.otherDebt, this.otherDebt));
+    }
+
+    private static <T> T pick(int seen, int bit, T updated, T current) {
+        return (seen & bit) == 0 ? current : updated;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -250,8 +340,8 @@
             return false;
         }
         // Fields are compared in constructor-parameter order and any mismatch returns false at
-        // once. The lazy holders are never consulted, so two items with equal data fields are
-        // equal.
+        // once. The lazy holders and the presence mask are never consulted, so two items with
+        // equal data fields are equal even when their inputs carried different fields.
         PortfolioParamItem portfolioParamItem = (PortfolioParamItem) other;
         Integer num2 = portfolioParamItem.iis;
         Integer num3 = this.iis;
@@ -431,7 +521,7 @@
     @Override
     public final String toString() {
         // The printed label is PortfolioParamItemDto, not the class name. Fields appear in
-        // constructor order, and the lazy values are not printed.
+        // constructor order, and neither the lazy values nor the presence mask are printed.
         return "PortfolioParamItemDto(iis=" + this.iis + ", prod=" + this.prod + ", tsig=" + this.tsig + ", moneyAccount=" + this.moneyAccount + ", broker=" + this.broker + ", lastOpen=" + this.lastOpen + ", ctptID=" + this.ctptID + ", isEDP=" + this.isEDP + ", account=" + this.account + ", board=" + this.board + ", liquidationValue=" + this.liquidationValue + ", unrealized=" + this.unrealized + ", avail4Trade=" + this.avail4Trade + ", avail4Transfer=" + this.avail4Transfer + ", ownFunds=" + this.ownFunds + ", invested=" + this.invested + ", loans=" + this.loans + ", unrealizedPLTotal=" + this.unrealizedPLTotal + ", unrealizedPLTotalPerc=" + this.unrealizedPLTotalPerc + ", unrealizedPLToday=" + this.unrealizedPLToday + ", unrealizedPLTodayPerc=" + this.unrealizedPLTodayPerc + ", marginDebt=" + this.marginDebt + ", otherDebt=" + this.otherDebt + ")";
     }
 }
